Changing an address in the booking form is tedious. Tapping the address field always opens the region picker with only the provinces, even when an address is already chosen, so correcting one county means walking through all three levels. The picker should open at the chosen region, and browsing without finishing should leave that choice alone. The choice should also survive recreation of the activity. A picker opened before the region data has loaded should fill in by itself. A province or city with nothing below it should complete the address, because today it cannot be chosen.

The picker has no memory of its own. getList declares pro2 and city2 as local variables that start at 0, binds the provinces, and sets the adapters of city_list_lv and urban_list_lv to null. The click listener on et_address calls getList on every open, so each open starts from a bare province list. The only trace of an earlier choice is the text in et_address, and nothing reads it back into the lists.

Two related gaps sit in the same code. The address is set in only one place, the click listener of urban_list_lv, so a region can only be chosen through a county row. If a city has an empty citylist, its click binds an empty county list and there is nothing left to tap. I have not checked which entries in the region data are like that, but regions without a third level are probably among them, and the picker should not depend on the data being uniform.

The other gap is timing. The worker thread reads the file and then posts readJson to the main thread, and the posted block does nothing else. If the user taps the address field before that block runs, getList binds an empty proList. Filling proList later does not tell the adapter anything, so the drawer most likely stays empty until the field is tapped again.

I want one model that covers all of this. A region is a path of positions, with the province first, then the city, then the county. browsedPath holds what the open picker shows, and it can have any length from zero to three. A click at some level keeps the part of the path above that level and appends the clicked position. This replaces pro2 and city2, and it makes a one-level or two-level choice as natural as a three-level one.

What the user has confirmed has to be separate from what is being browsed. If a single variable served both, opening the picker, tapping another province and closing the drawer would leave et_address showing one region while the picker remembered another. So selectedRegion changes only on confirmation, and getList derives browsedPath from it on every open. Abandoned browsing is therefore dropped the next time the field is tapped.

I store the confirmed region as names and not as positions. Positions would be enough within one run, but this value also goes into the saved instance state, and a position only means something together with one exact ordering of provinceBean. Names still resolve if the order changes, and findPath stops at the first name that it does not find, so the worst result is a picker opened at a higher level. Names also let me restore the address text at once, without waiting for the worker thread.

The simplest alternative is to turn pro2 and city2 into properties and stop clearing the lower lists. That would keep the lists within one activity instance, but it would confuse browsing with choosing, and it would do nothing for recreation or for regions without counties. Parsing the text of et_address back into names is another option, but then the display format would become a data format, which I would rather avoid.

Take an address of "浙江省", "杭州市" and "西湖区", assuming that the data holds those names. Under the present lines, the county click writes "浙江省  杭州市  西湖区", and the next tap on the field shows the provinces with both other lists empty. Under the new lines, the same three clicks write the same text, because joinToString uses the same two spaces. The next tap resolves the three names to three positions, binds the cities and the counties, and scrolls each list to its chosen row. Correcting the county then takes one click.

Now take a city at position 2 under the province at position 5, with an empty citylist. Today the click sets city2 to 2, binds an empty adapter to urban_list_lv and stops there, with et_address unchanged. With the new code browsedPath becomes 5 and 2, regionNames returns an empty list for it, and confirmRegion writes the province and city names and closes the drawer. The third level needs an explicit stop: a county click ends the selection today whatever the county contains, so regionNames returns an empty list for any path that already reaches the county level.

Rebinding needs some care. A province click has to rebind the city list and clear the county list, as it does now. A city click should touch only the county list, because rebinding the list that was just tapped would throw away its scroll position. bindRegions sets a null adapter when browsedPath does not reach the level above or when there are no names, so stale counties cannot stay on screen under a new province.

For the loading race I call getList directly after readJson in the posted block, without asking whether the drawer is open. A drawer in the middle of its opening animation makes that question awkward to answer, and binding the lists behind a closed drawer does no harm. Before the data arrives there are no rows to click, so this second call cannot discard any browsing. It also covers an activity that is recreated with the drawer open, if the drawer restores itself in that case.

For recreation, onSaveInstanceState stores the names, and initData reads them back and sets the address text. initData and the posted block both run on the main thread, so the names are in place before getList resolves them. The address text may also be restored by the view itself, in which case both sources agree, since only confirmRegion and this restore write the text here.

I keep getList public, with its name and no parameters. Two image activities open this screen with a plain Intent for the class, so nothing changes for them. The comment at the top, the one in the worker thread and the one beside the address click all describe the old reset or the old moment of reading, so they need new wording. The chosen row is only scrolled into view, because highlighting it would depend on the row layouts of the two adapters.

A test should pin down several things: reopening after a full choice shows all three lists, and browsing another province without finishing leaves the address alone and is forgotten on the next open. A city with an empty citylist should yield a two-part address, and a province with one should yield its name alone. Recreating the activity should bring back both the text and the picker position. Finally, a tap before the region data arrives should end with a filled province list and no second tap.

@@ -3,9 +3,10 @@
  * in a side drawer, plus a name and a phone number, checks them and sends them through the
  * presenter. initData starts a worker thread that reads a bundled JSON asset; the parsing then
  * runs on the UI thread and fills provinceBean (sorted by initial letter) and proList. Tapping the
- * address field opens the drawer and calls getList, which binds the province list and chains
- * province, city and county clicks through the selected indices. The submit button validates first
- * and closes the screen only when the presenter reports success.
+ * address field opens the drawer and calls getList, which binds the picker and reopens it at the
+ * confirmed region, if there is one. Clicking a region with nothing below it confirms the address,
+ * which is also kept when the activity is recreated. The submit button validates first and closes
+ * the screen only when the presenter reports success.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.AdapterView
+import android.widget.ListView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,6 +48,18 @@
 import java.util.regex.Pattern
 
 class PredetermineActivity : JRBaseActivity<PredeterminePresenter>(), PredetermineContract.View {
+    companion object {
+        /**
+         * Levels of the region picker; each is also the index of that level in a region path.
+         */
+        private const val LEVEL_PROVINCE = 0
+        private const val LEVEL_CITY = 1
+        private const val LEVEL_COUNTY = 2
+
+        /** Key of the confirmed region names in the saved instance state. */
+        private const val STATE_REGION = "selectedRegion"
+    }
+
     override fun getMyself(): BaseActivity<*> {
         return this
     }
@@ -119,6 +133,18 @@
     var proList = arrayListOf<Province>()
     var provinceBean = arrayListOf<ProvinceBean>()
     var jsonStr = ""
+
+    /**
+     * Names of the confirmed region from the province down, empty until one is confirmed. Names
+     * are kept instead of positions, so they stay valid if the order of the data changes.
+     */
+    private var selectedRegion = arrayListOf<String>()
+
+    /**
+     * The region the picker is showing, as positions: the first indexes into provinceBean, each
+     * later one into the citylist of the region before it. It may stop at any level.
+     */
+    private var browsedPath: List<Int> = emptyList()
 
     /**
      * Reads the whole asset one char at a time into a buffer and also keeps it in jsonStr; on
@@ -144,6 +170,34 @@
         return "null"
     }
 
+    /**
+     * Names of the regions directly below the given path; an empty path gives the provinces. The
+     * result is empty when nothing lies below, and always below a county, the last picker level.
+     */
+    private fun regionNames(path: List<Int>): List<String> {
+        if (path.isEmpty()) return provinceBean.map { it.name }
+        if (path.size > LEVEL_COUNTY) return emptyList()
+        var regions = (provinceBean[path[LEVEL_PROVINCE]].citylist as? List<Citylist>).orEmpty()
+        for (position in path.drop(1)) {
+            regions = (regions[position].citylist as? List<Citylist>).orEmpty()
+        }
+        return regions.map { it.name }
+    }
+
+    /**
+     * Turns region names back into positions. It stops at the first name that is not found, so the
+     * result can be shorter than names, and is empty while the data is not loaded yet.
+     */
+    private fun findPath(names: List<String>): List<Int> {
+        var path: List<Int> = emptyList()
+        for (name in names) {
+            val position = regionNames(path).indexOf(name)
+            if (position == -1) return path
+            path = path + position
+        }
+        return path
+    }
+
     fun readJson(str: String) {
         val g = Gson()
         val type: Type = object : TypeToken<Collection<ProvinceBean?>?>() {}.type
@@ -158,15 +212,26 @@
         //制作线程，预先加载json数据文件先
         Thread {
             // The file is read off the main thread; provinceBean and proList are then filled on the
-            // main thread, and getList reads them when the address field is tapped.
+            // main thread. getList follows at once, so a picker that was opened before the data
+            // arrived fills in without another tap.
             val str = readJsonFile()
-            runOnUiThread { readJson(str) }
+            runOnUiThread {
+                readJson(str)
+                getList()
+            }
         }.start()
 
         textWatcher = AutoSeperateTextWatcher(et_phone_number)
         textWatcher.setSeparator(' ')
         et_phone_number.addTextChangedListener(textWatcher)
 
+        // After a recreation the confirmed names come back first; getList turns them into
+        // positions once the data is loaded.
+        savedInstanceState?.getStringArrayList(STATE_REGION)?.let {
+            selectedRegion = it
+            showSelectedRegion()
+        }
+
         ivPageBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_appointment_back))
 
         ivPageBack.singleClick {
@@ -179,8 +244,8 @@
 
         et_address.singleClick {
             drawerlayout.openDrawer(Gravity.END)
-            // Rebinding on every open resets the city and county lists to empty and starts the
-            // selection again.
+            // Rebinding on every open drops what was browsed but not confirmed and shows the
+            // confirmed region again.
             getList()
         }
 
@@ -202,61 +267,83 @@
         }
     }
 
+    /**
+     * Binds the three picker lists and shows the confirmed region in them. Without a confirmed
+     * region only the provinces are shown.
+     */
     fun getList() {
+        browsedPath = findPath(selectedRegion)
+
         //初始化省级adapter,并进行显示
-        val proAdapter = CustomProvinceAdapter(this, proList)
-        // pro2 and city2 are captured by the listeners below and hold the last province and city
-        // clicked, which later clicks use as indices.
-        var pro2 = 0
-        var city2 = 0
         province_list_lv.setDivider(null)
-        province_list_lv!!.adapter = proAdapter
-        var cityList: List<String>
-        var urbanList: List<String>
-        //清空市级和县级列表
-        city_list_lv.adapter = null
-        urban_list_lv.adapter = null
-        //provinceListlv的点击事件，显示市级adapter
-        province_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            pro2 = position
-            // The position is used as an index into provinceBean, which works because the adapter
-            // shows proList in the same order.
-            cityList = (provinceBean.get(position).citylist as ArrayList<Citylist>).map { it.name }
-            val cityAdapter = CustomCityAdapter(this@PredetermineActivity, cityList as ArrayList<String>)
-            city_list_lv.setDivider(null)
-            city_list_lv!!.adapter = cityAdapter
-            // A new province clears the county list, so counties from the previous city are not
-            // left showing.
-            urban_list_lv.adapter = null
-
+        province_list_lv.adapter = CustomProvinceAdapter(this, proList)
+        scrollToBrowsed(province_list_lv, LEVEL_PROVINCE)
+
+        //显示已选地区的市级和县级列表，没有则清空
+        bindRegions(city_list_lv, LEVEL_CITY)
+        bindRegions(urban_list_lv, LEVEL_COUNTY)
+
+        //省、市、县三级列表的点击事件
+        province_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            onRegionClick(LEVEL_PROVINCE, position)
         })
-
-        //cityListlv的点击事件，显示县adapter
-        city_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            city2 = position
-            // Reads the cities of the province stored in pro2 and takes the clicked one's nested
-            // list as its counties.
-            urbanList = (provinceBean.get(pro2).citylist.get(position).citylist as ArrayList<Citylist>).map { it.name }
-            val urbanAdapter = CustomCityAdapter(this@PredetermineActivity, urbanList as ArrayList<String>)
-            urban_list_lv.setDivider(null)
-            urban_list_lv!!.adapter = urbanAdapter
-
+        city_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            onRegionClick(LEVEL_CITY, position)
         })
-
-
-        //urbanListlv的点击事件
-        urban_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            et_address.setText(
-                provinceBean.get(pro2).name + "  " + provinceBean.get(pro2).citylist.get(city2).name + "  " + provinceBean.get(
-                    pro2
-                ).citylist.get(city2).citylist.get(position).name
-            )
-            // The address set above joins the province, city and county names with two spaces
-            // each; the drawer then closes.
-            drawerlayout.closeDrawer(Gravity.END)
+        urban_list_lv.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+            onRegionClick(LEVEL_COUNTY, position)
         })
-
-
+    }
+
+    /**
+     * Fills a city or county list from browsedPath, or empties it when no region is picked on the
+     * level above or that region has nothing below it.
+     */
+    private fun bindRegions(listView: ListView, level: Int) {
+        val names = if (browsedPath.size < level) emptyList() else regionNames(browsedPath.take(level))
+        if (names.isEmpty()) {
+            listView.adapter = null
+            return
+        }
+        listView.setDivider(null)
+        listView.adapter = CustomCityAdapter(this, ArrayList(names))
+        scrollToBrowsed(listView, level)
+    }
+
+    /**
+     * Brings the row picked on this level into view; does nothing if none is picked there.
+     */
+    private fun scrollToBrowsed(listView: ListView, level: Int) {
+        if (level < browsedPath.size) listView.setSelection(browsedPath[level])
+    }
+
+    /**
+     * Moves the picker to the clicked region and confirms it when there is no further level to
+     * choose from.
+     */
+    private fun onRegionClick(level: Int, position: Int) {
+        // Picks below the clicked level belong to the previous region, so they are dropped.
+        browsedPath = browsedPath.take(level) + position
+        // Only the lists below the click are rebound; the clicked one keeps its scroll position.
+        if (level < LEVEL_CITY) bindRegions(city_list_lv, LEVEL_CITY)
+        if (level < LEVEL_COUNTY) bindRegions(urban_list_lv, LEVEL_COUNTY)
+        if (regionNames(browsedPath).isEmpty()) confirmRegion()
+    }
+
+    /**
+     * Takes the browsed region over as the confirmed one, shows it and closes the drawer.
+     */
+    private fun confirmRegion() {
+        selectedRegion = ArrayList(browsedPath.indices.map { level ->
+            regionNames(browsedPath.take(level))[browsedPath[level]]
+        })
+        showSelectedRegion()
+        drawerlayout.closeDrawer(Gravity.END)
+    }
+
+    private fun showSelectedRegion() {
+        // The names of all chosen levels are joined with two spaces each.
+        et_address.setText(selectedRegion.joinToString("  "))
     }
 
     /**
@@ -311,6 +398,12 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the confirmed region is kept; browsing that was not finished is dropped here too.
+        outState.putStringArrayList(STATE_REGION, selectedRegion)
+    }
+
     override fun showMessage(message: String) {
         // Shows messages as short toasts, including the success text after booking.
         ToastUtil.showShort(this, message)
